Head animations in the wealth ranking follow only the page's visibility hint. They are not stopped while the list is being dragged or flung, nor when another screen covers the page, and rows that have just scrolled into view are not told to play. Head animations should run only while the page is in the foreground, visible to the user, and the list is at rest. They should stop as soon as the list moves and start again shortly after it settles, for the rows then on screen. This avoids drawing work nobody can see and keeps scrolling light.

Today the head animations have exactly one trigger, setUserVisibleHint. It calls super, fetches the adapter and, if that is a MultiItemQuickAnimAdapter, passes isVisibleToUser straight to playVisibleHeadAnims. The class comment says the same: visibility changes start or stop the animations. Nothing else is taken into account at that point, although visibility alone is a poor guide to whether an animated head is worth drawing.

Two situations fall through. The first is movement: dragging or flinging a list does not change a fragment's visibility hint, so no stop is sent while rows are rushing past, which is when the frame budget is tightest. The second is the foreground: when another activity opens on top, the fragment is paused but its hint stays true, so again no stop is sent.

There is a quieter gap on the start side. Going by its name, playVisibleHeadAnims probably works on the rows on screen when it is called. Rows that scroll in later are different rows, and this method sends them nothing until the next visibility change. The adapter may start some of them when it binds them; that still has to be checked. A start signal once the list has settled is useful either way.

Take a user on the visible page who flings from the first row down to about the twelfth. Under the present lines the last value sent is true, from when the page became visible, and the fling itself sends nothing. Under the new lines, leaving the idle state sends false once, and 200 milliseconds after the list returns to idle it sends true, with the rows around the twelfth now on screen.

Now take the same page with another screen opened over it. At present setUserVisibleHint is not called for that, so the last value stays true for as long as the other screen is open. With the new lines onPause sends false, and onResume sends true again when the user comes back, provided the hint is still true and the list is at rest.

I want one decision, not several triggers that each pass their own boolean. If the scroll callback sent true on idle without looking further, it could restart animations on a page that was swiped away or paused mid-fling. So every trigger only updates its own fact and then calls updateHeadAnims, which combines three conditions: pageResumed, getUserVisibleHint and not listMoving. The order in which events arrive then stops mattering.

For the foreground I keep my own pageResumed flag instead of asking isResumed inside the callbacks. Depending on the androidx fragment version, the internal state may not have reached resumed yet while onResume is still running, and the answer would be false at the very moment I need true. Setting a flag in onResume and clearing it in onPause has no such dependency. For visibility, getUserVisibleHint is enough, because super has stored the new value by the time I read it.

The scroll side uses the ordinary RecyclerView.OnScrollListener. A drag that turns into a fling reports two non-idle states in a row, dragging and then settling, so I send the stop only when listMoving is still false. On idle I post the restart with a short delay. Someone reading down a ranking swipes repeatedly, with brief idle moments between swipes, and starting every visible head just to stop it again would cost more than leaving it alone. Any new state change removes the pending restart first.

While that delay runs, listMoving stays true on purpose. If the page becomes visible in that window, updateHeadAnims sends false, and the pending restart sends true at most 200 milliseconds later. If the page is paused in that window, the restart still fires but computes false, because pageResumed is already false. Neither case needs special handling.

View teardown needs more care. A list destroyed in mid-fling may never report idle, and the fragment instance can outlive its view, so a stale listMoving would keep the animations off in the next view. The existing remark on hintShown also says the binding can be created again. I therefore put registration in one method, watchListMovement, which releases the previous list, cancels its pending restart, resets listMoving and then attaches to the new list. onDestroyView calls it with null, so the fragment does not hold on to a dead view either.

I attach the listener right after the layout manager is set, where getRecyclerView is already in use. The adapter does not exist on that line yet, which is harmless: updateHeadAnims looks the adapter up each time it runs, and its instanceof check ignores a missing one just as the present code does. That explanation moves from setUserVisibleHint into the shared method, since it now applies to every trigger.

One consequence is visible to a host. A call of setUserVisibleHint(true) before the fragment is resumed no longer passes true to an existing adapter; it passes false, and onResume follows with true. In a pager that resumes only its current page and never touches the hint, the default hint of true combined with pageResumed should also work, where the present code would probably never be triggered. setUserVisibleHint(false) still always leads to false.

I considered pausing from inside the adapter instead, since it owns the animations. But MultiItemQuickAnimAdapter probably serves other lists as well, so a change there would alter them too, and it knows nothing about the fragment's foreground state. The fragment already decides when to play, and keeping that decision here limits the effect to this chart. I also leave the data loading path alone, because pages arriving while the list rests behave as before as far as this method is concerned.

A test should drive a resumed, visible fragment with an adapter that records calls. Dragging then settling should record a single false, and idle should record true only after the delay. A drag that begins before the delay ends should produce no true in between. Pausing should record false, and an idle state reached while paused must not record true. Visible then hidden with a resting list should give true then false, as today. Recreating the view after a fling should leave the animations able to start.

@@ -4,7 +4,8 @@
  * that period and type "2". It parses each page's "data" array into beans and appends them to the
  * shared data list that the adapter also reads. Only the first row gets the top layout, item type
  * 1. Once the binding exists, the fragment wires the list, adapter and click-to-room handling.
- * Visibility changes start or stop the adapter's head animations.
+ * The adapter's head animations play only while the page is resumed, visible to the user and the
+ * list is at rest; a change to any of these starts or stops them.
  */
 package com.cydero.m95xiu.halloffame;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -45,6 +47,12 @@
 @Route(path = "/95xiu/fragment/chartsWealth", name = "财富榜单")
 public class ChartsWealthFragment extends BaseMVVMRecyclerViewFragment<AnchorBean, ViewDataBinding, BaseFrgRecyclerViewModle<AnchorBean, ErrorCallback>> {
 
+    /**
+     * How long the list has to rest before the head animations start again, so that several swipes
+     * in a row do not restart them each time.
+     */
+    private static final long HEAD_ANIM_RESTART_DELAY_MS = 200L;
+
     @Autowired(name = "time_passage")
     String chartType;
 
@@ -54,6 +62,42 @@
      * again.
      */
     private boolean hintShown = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True from the first movement of the list until it has rested for the restart delay.
+     */
+    private boolean listMoving = false;
+    /**
+     * The list whose movement is being watched, or null while there is no view.
+     */
+    private RecyclerView watchedList;
+
+    private final Runnable headAnimRestart = new Runnable() {
+        @Override
+        public void run() {
+            listMoving = false;
+            updateHeadAnims();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener headAnimScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            recyclerView.removeCallbacks(headAnimRestart);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.postDelayed(headAnimRestart, HEAD_ANIM_RESTART_DELAY_MS);
+            } else if (!listMoving) {
+                // A drag that becomes a fling reports two moving states; one stop is enough.
+                listMoving = true;
+                updateHeadAnims();
+            }
+        }
+    };
 
     @Override
     public String getPageName() {
@@ -151,6 +195,7 @@
         getClassicsHeader().A(R.color.ccf0daff);
 
         getRecyclerView().setLayoutManager(setBaseLayoutManager(new LinearLayoutManager(getActivity())));
+        watchListMovement(getRecyclerView());
         // The adapter gets the same list that isPageComplete appends to, so new pages appear
         // without copying.
         BaseQuickAdapter<AnchorBean, BaseViewHolder> adapter = new ChartsWealthAdapter(getDatas());
@@ -172,13 +217,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateHeadAnims();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen may cover the page without any visibility hint being sent.
+        pageResumed = false;
+        updateHeadAnims();
+    }
+
+    @Override
+    public void onDestroyView() {
+        watchListMovement(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateHeadAnims();
+    }
+
+    /**
+     * Moves the scroll listener to the given list and forgets the movement of the previous one,
+     * which may have been destroyed before it came to rest.
+     *
+     * @param list the list to watch, or null to only release the previous one
+     */
+    private void watchListMovement(RecyclerView list) {
+        if (watchedList != null) {
+            watchedList.removeOnScrollListener(headAnimScrollListener);
+            watchedList.removeCallbacks(headAnimRestart);
+        }
+        watchedList = list;
+        listMoving = false;
+        if (list != null) {
+            list.addOnScrollListener(headAnimScrollListener);
+        }
+    }
+
+    /**
+     * Starts or stops the head animations of the rows on screen from the current page and list
+     * state.
+     */
+    private void updateHeadAnims() {
         // Before onBindingCreated has run there is no adapter yet, and instanceof on null is
-        // false, so early visibility calls are ignored.
+        // false, so early calls are ignored.
         BaseQuickAdapter adapter = getBaseAdapter();
         if (adapter instanceof MultiItemQuickAnimAdapter) {
-            ((MultiItemQuickAnimAdapter) adapter).playVisibleHeadAnims(isVisibleToUser);
+            boolean play = pageResumed && getUserVisibleHint() && !listMoving;
+            ((MultiItemQuickAnimAdapter) adapter).playVisibleHeadAnims(play);
         }
     }
 
